The detail and comment screen tests repeat the same plumbing in several places. Every screen is built with the same create-start-resume chain. The trick of taking one started intent off and throwing it away before an action, so that the next read belongs to that action, is written out by hand twice and explained by a comment only once. Checks that an intent opens a given screen spell out the class-name comparison each time. The tests should say what they mean, with this plumbing in one place, and keep every existing check and its behaviour exactly as it is.

The tests in this class lean on a few mechanics that show up again and again. Each screen is produced by Robolectric.buildActivity with a class and an intent, followed by setup() and get(). That chain appears for the detail screen inside detail, twice for the comment screen, and once for the Twitter login screen. None of these builds differs in any way except the class and the intent, so the chain is pure repetition.

The more awkward repetition is around Screens.nextStarted. In the first test, the share click is preceded by a bare call to Screens.nextStarted whose result is discarded. A two-line comment explains that this clears whatever was started earlier, so the following call returns the intent the click starts. The Twitter test does exactly the same before detail.openCommentPage, but there the bare call stands alone, and only the later comment hints at why. A reader has to notice that the discarded call and the later read form a pair. If the pair is split or a line lands between them, the test quietly reads the wrong intent.

I want that pairing to be a single call that takes the action. A helper receiving a Runnable calls Screens.nextStarted once and drops the result, runs the action, and returns the next Screens.nextStarted. The order of calls is identical to today's, so nothing about what the tests observe changes. The explanation then lives once, in the helper's javadoc, instead of in a comment at one call site and nowhere at the other. For the share button the action is a lambda calling performClick on the view found by R.id.detail_share. Its boolean result is simply discarded, which a Runnable lambda with an expression body allows. For the comment page it is the method reference detail::openCommentPage. detail is an effectively final local in both tests, so both forms compile.

I do not route the write and back clicks through this helper. Today they read Screens.nextStarted directly with no discard before them. Adding a discard would change the sequence of calls into Screens, and I do not know whether Screens.nextStarted behaves well when nothing is pending. Adding a discard there would also be a behavioural change hiding inside a refactor. Those two sites keep their direct reads.

What they do share is the check that a started intent opens a given screen. That check is written as assertEquals of a class's getName against getComponent().getClassName(), once for CynetiaCommentActivity and once for CynetiaMainMenuActivity. A small assertStarts(Class, Intent) makes both lines read as intent rather than mechanism, and it compares exactly the same two strings as before. I type the class parameter as Class<? extends Activity>, so only screens can be passed. Both current arguments satisfy that.

For building, I prefer a generic build(Class<T>, Intent) with T bounded by Activity over one helper per screen type. The detail screen, the comment screen and the login screen then go through the same method. Robolectric's buildActivity already has this exact generic shape, so the helper just forwards. I keep detail as it is outwardly: same name, same parameters, same return type, and the same settle on the progress bar hiding. ImagesTest calls DetailTest.detail("1001", null) and must still get a fully loaded detail screen. Only the construction line inside detail changes to use build.

Walking through the share case: today the test calls Screens.nextStarted and drops it, clicks R.id.detail_share, then calls Screens.nextStarted again and reads EXTRA_INTENT from the chooser. Under the new lines, startedBy makes the same drop call, runs the same click, and returns the same second result. getParcelableExtra(Intent.EXTRA_INTENT) on it still gives the share intent, whose EXTRA_TEXT must equal "title 1001 http://content.example/article/1001". In the Twitter test the drop, the openCommentPage call, and the read happen in the same order. The comment screen is then built from that intent, with article 1003's detail screen still at a commentCount of 0 beforehand.

The comments need care. The comment above the share click about calling once and dropping the result becomes false at that site, because the call moves into the helper. I fold its meaning into the helper's javadoc. The comment before openCommentPage currently says that nextStarted supplies the intent openCommentPage started. That is still true through the helper, but I reword it so it reads naturally next to the single line that now builds the comment screen. The comment about the chooser wrapping stays with the share line, because that fact belongs to the share button rather than to the helper.

Nothing here drops or loosens a check. Every assertEquals, assertTrue and assertFalse is still present, just expressed through the new helpers where they apply. The two comment-screen builds, in the Twitter test and in the counter test, both switch to build with the same intents as before. The login screen build likewise receives login.intent unchanged.

No new imports are needed. Runnable is in java.lang, Activity and Intent are already imported, and Robolectric is already used. The helpers are static and package-visible like detail and touchAtBottom, so a sibling test could use them later. Nothing outside this class has to change.

@@ -60,10 +60,31 @@
         if (jumpFlag != null) {
             intent.putExtra("jump_flag", jumpFlag);
         }
-        CynetiaDetailActivity detail = Robolectric.buildActivity(CynetiaDetailActivity.class, intent).setup().get();
+        CynetiaDetailActivity detail = build(CynetiaDetailActivity.class, intent);
         // The waiting condition is the progress bar hiding, which marks the end of the first load.
         Screens.settle(() -> detail.progressBar.getVisibility() == View.GONE);
         return detail;
+    }
+
+    /** Creates, starts and resumes a screen from the intent that opens it. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs an action and returns the intent it starts. Screens.nextStarted is called once before
+     * the action and its result dropped, so that the intent returned belongs to the action and not
+     * to anything started earlier.
+     */
+    static Intent startedBy(Runnable action) {
+        Screens.nextStarted();
+        action.run();
+        return Screens.nextStarted();
+    }
+
+    /** The started intent opens the given screen. */
+    static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The screen draws its own header: no window title bar above it. */
@@ -90,22 +111,19 @@
         assertTrue(new ContentDao(detail).isExist("1001", 4, true));
         assertEquals(R.drawable.button_favor_cancel, shadowOf(detail.favorButton.getDrawable()).getCreatedFromResId());
 
-        // Called once before the click and its result dropped, so that the next call returns the
-        // intent the click starts.
-        Screens.nextStarted();
-        detail.findViewById(R.id.detail_share).performClick();
         // The share intent arrives wrapped in a chooser; the real one is its EXTRA_INTENT.
-        Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(() -> detail.findViewById(R.id.detail_share).performClick())
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a space, and the article link.
         assertEquals("title 1001 http://content.example/article/1001", share.getStringExtra(Intent.EXTRA_TEXT));
 
         detail.findViewById(R.id.detail_comment_write).performClick();
         Intent write = Screens.nextStarted();
-        assertEquals(CynetiaCommentActivity.class.getName(), write.getComponent().getClassName());
+        assertStarts(CynetiaCommentActivity.class, write);
         assertEquals("1001", write.getStringExtra(IntentExtras.ARTICLE_ID));
 
         detail.findViewById(R.id.detail_btn_back).performClick();
-        assertEquals(CynetiaMainMenuActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertStarts(CynetiaMainMenuActivity.class, Screens.nextStarted());
         // Besides starting the main menu, back finishes the detail screen itself.
         assertTrue(detail.isFinishing());
     }
@@ -153,11 +171,8 @@
         // Article 1003 starts with no comments.
         CynetiaDetailActivity detail = detail("1003", null);
         assertEquals(0, detail.commentCount);
-        Screens.nextStarted();
-        // nextStarted supplies the intent openCommentPage started, and the comment activity is
-        // built from it.
-        detail.openCommentPage();
-        CynetiaCommentActivity comment = Robolectric.buildActivity(CynetiaCommentActivity.class, Screens.nextStarted()).setup().get();
+        // The comment activity is built from the intent openCommentPage starts.
+        CynetiaCommentActivity comment = build(CynetiaCommentActivity.class, startedBy(detail::openCommentPage));
         assertOwnHeaderOnly(comment);
         // Posting stays disabled until the user is signed in.
         assertFalse(comment.writeButton.isEnabled());
@@ -166,7 +181,7 @@
         Screens.settle(() -> shadowOf(comment).peekNextStartedActivityForResult() != null);
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(comment).getNextStartedActivityForResult();
         assertEquals(0x01, login.requestCode);
-        CynetiaTwitterLoginActivity twitter = Robolectric.buildActivity(CynetiaTwitterLoginActivity.class, login.intent).setup().get();
+        CynetiaTwitterLoginActivity twitter = build(CynetiaTwitterLoginActivity.class, login.intent);
         Screens.settle(() -> shadowOf(twitter.webView).getLastLoadedUrl() != null);
 
         // the user's part: the authorisation page sends the browser back to the callback
@@ -211,7 +226,7 @@
         // no article id: the server refuses the comment
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CynetiaCommentActivity.class)
                 .putExtra(IntentExtras.URL, "http://x.example/1");
-        CynetiaCommentActivity comment = Robolectric.buildActivity(CynetiaCommentActivity.class, intent).setup().get();
+        CynetiaCommentActivity comment = build(CynetiaCommentActivity.class, intent);
         // 140 less the 19 characters of the link and its space
         comment.commentEditText.setText("abc");
         // 140 less 19 is 121, and less the 3 letters gives 118. With 122 letters the count is 121
